The rule that picks an icon resource for an "other" file type is written out twice, once in getFileIcon and once in getOtherFileIcon. Keep that rule in one place so the two cannot drift apart. Both functions must keep returning the same icons as today.

getFileIcon and getOtherFileIcon each contain the same lookup. JPEG maps to R.mipmap.icon_jpg, any other suffix goes through getIdentifier as "icon_" plus the suffix, and a result of 0 or an exception becomes R.mipmap.icon_other_file_type. The only difference is the JPEG test: getFileIcon compares pair.second with OtherFileType.JPEG.value, while getOtherFileIcon compares the enum entry itself. Someone who adds a second special case next to JPEG has to remember both copies. If they miss one, the same file could show different icons in the upload list, which uses getOtherFileIcon, and the download list, which uses getFileIcon.

I will move the lookup into a private function that takes the context and the matched suffix and returns a resource id that is never 0. A suffix string is the right parameter because getFileIcon only has pair.second, and getOtherFileIcon can pass otherFileType.value. Having getOtherFileIcon call getFileIcon would remove more code, but it would change results: getFileIcon yields null for groups other than OTHER and NO, whereas getOtherFileIcon always falls back to the generic icon id. So the two functions keep their own matching and share only the step from suffix to resource id.

Take a file matched as JPEG. Today both functions arrive at R.mipmap.icon_jpg without calling getIdentifier, and the shared function does the same because the suffix equals OtherFileType.JPEG.value. Now take a matched suffix with no icon resource. getIdentifier gives 0, takeIf turns it into null, and both functions end up with R.mipmap.icon_other_file_type, before and after. Comparing by value instead of by entry in getOtherFileIcon could only matter if another entry carried the same value as JPEG, which is unlikely and worth a quick check in the enum.

The comment about naming and the zero result belongs with the lookup, so it moves there. Neither public signature changes, so callers are unaffected. A test should pin down that both functions resolve JPEG to icon_jpg, that a suffix without a resource gives the generic icon, and that an exception from getIdentifier does too.

@@ -55,13 +55,7 @@
         // last dot.
         val pair = matchFileType(downloadUrl)
         val iconId = when (pair.first) {
-            // The icon resource is found by name as icon_<suffix>, with JPEG mapped explicitly to
-            // icon_jpg; getIdentifier gives 0 when no such resource exists, and takeIf turns that
-            // 0, like any exception, into the generic icon.
-            SupportFileType.OTHER -> runCatching {
-                if (pair.second == OtherFileType.JPEG.value) R.mipmap.icon_jpg
-                else context.resources.getIdentifier("icon_${pair.second}", "mipmap", context.packageName)
-            }.getOrNull()?.takeIf { it != 0 } ?: R.mipmap.icon_other_file_type
+            SupportFileType.OTHER -> findOtherIconId(context, pair.second)
 
             // Every group other than OTHER and NO yields null, so no drawable is returned for it.
             SupportFileType.NO -> R.mipmap.icon_other_file_type
@@ -88,11 +82,21 @@
         val iconId = if (otherFileType == null) {
             R.mipmap.icon_other_file_type
         } else {
-            runCatching {
-                if (otherFileType == OtherFileType.JPEG) R.mipmap.icon_jpg else context.resources.getIdentifier("icon_${otherFileType.value}", "mipmap", context.packageName)
-            }.getOrNull()?.takeIf { it != 0 } ?: R.mipmap.icon_other_file_type
+            findOtherIconId(context, otherFileType.value)
         }
         return runCatching { ContextCompat.getDrawable(context, iconId) }.getOrNull()
+    }
+
+    /**
+     * The icon resource is found by name as icon_<suffix>, with JPEG mapped explicitly to icon_jpg;
+     * getIdentifier gives 0 when no such resource exists, and takeIf turns that 0, like any
+     * exception, into the generic icon.
+     */
+    private fun findOtherIconId(context: Context, suffix: String): Int {
+        return runCatching {
+            if (suffix == OtherFileType.JPEG.value) R.mipmap.icon_jpg
+            else context.resources.getIdentifier("icon_$suffix", "mipmap", context.packageName)
+        }.getOrNull()?.takeIf { it != 0 } ?: R.mipmap.icon_other_file_type
     }
 
     @JvmStatic
